The buffer-packing test only proves that every upload ends somewhere inside the shared buffer. If one mesh's arrays were written over another mesh's bytes, or ran across the boundary into the neighbouring mesh, the test would still pass. It also covers just one two-mesh arrangement, so the rule that each mesh starts where the previous one ends is never checked beyond the second mesh. I want the packing checks to catch overlapping or misplaced uploads and to cover a longer, differently ordered list of meshes. That way a packing bug shows up here rather than as corrupted geometry on screen.

The packing test builds a proxy GL that hands out buffer id 1. The proxy records each glBufferData size in `allocated` and each glBufferSubData offset and size in `filled`. The test then packs a quad and a triangle through `MultiVBOInfo.CreateVBOInfo`. It checks three things: there is one allocation whose size is the sum of both `totalSize()` values, the triangle's `vboOffset` equals the quad's `totalSize()`, and there are six uploads. The last check is that each upload satisfies `f[0] + f[1] <= total`.

That last check is weak. It only bounds the end of each upload by the size of the whole buffer. Suppose the triangle's vertex array were uploaded at offset 0. It would land on top of the quad's vertices, yet `f[0] + f[1] <= total` still holds and the test passes. Or suppose one of the quad's arrays started a few bytes before `info.infoArr[0].totalSize()` and ran into the triangle's region. That also stays within `total` and also passes. Neither case can fail today. Both are exactly the bugs a packer is likely to have: an offset not being advanced, or an offset advanced by the wrong amount.

I want two stronger properties. First, each upload must lie wholly inside the region of exactly one mesh, from that mesh's `vboOffset` up to `vboOffset + totalSize()`. Second, no two uploads may cover the same bytes. The first catches uploads that straddle a boundary. The second catches two arrays of the same mesh, or of different meshes, landing on the same place. I put both checks in one static helper that takes the `MultiVBOInfo` and the recorded uploads, so any packing test can apply them. For the ownership check I count how many mesh regions contain the upload and assert that the count is one. The message carries the upload's offset and size, so a failure says which upload went wrong. For the overlap check I sort a copy of `filled` by offset and require each upload to start at or after the previous one ends. Sorting a copy leaves the recorded order untouched.

The ownership count has one edge. A zero-length upload placed exactly on a boundary would count for two meshes. None of the arrays in these tests is empty, so that cannot arise here.

The second gap is coverage. With only two meshes, "each mesh starts where the previous ends" is pinned by a single equality. A packer that, for example, always used the first mesh's size as the stride would still pass. I add a three-mesh case ordered triangle, quad, then a triangle with normals, so the sizes differ from slot to slot. The test walks `infoArr` with a running offset that starts at 0. It asserts each `vboOffset` equals the offset so far and then adds that mesh's `totalSize()`. At the end it checks that the single allocation equals the final offset. The upload count follows the existing rule that each non-null array is one upload: two for the first triangle, four for the quad, three for the last mesh, so nine. Then the new helper runs over the result.

Putting the quad in the middle matters. Its region then has neighbours on both sides, so a straddling upload would be caught at either end. Starting with the small triangle also means the quad's offset is not 0, which the existing test never exercises.

The proxy construction is needed by both tests, so I move it into a helper that takes the two lists and returns the recording GL. The descriptive comment moves with it, and the original test calls the helper. The behaviour is unchanged: the same three method names are matched the same way and every call returns null.

The new test saves and restores `Settings.useVBOs` and `Settings.usingGLES2` in a finally block, as the existing one does, so other tests still see the shared static settings unchanged. I keep every existing assertion in the original test, including `f[0] + f[1] <= total`, and only add the helper call after it. The comment beside those checks is extended to say that uploads must also stay inside their own mesh without overlapping. `vboOffset` is compared with `totalSize()` through `assertEquals` already and is probably an int, so the helper reads it into int locals.

As an example, take the present two-mesh layout with the triangle's vertices wrongly written at offset 0. Today the recorded pair is (0, size of nine floats). It passes the bound and the test is green. With the new helper, that upload is owned by the quad's region, but sorting puts it alongside the quad's own vertex upload at 0. The overlap assertion then fails. A correct packer instead writes the triangle's vertices at `info.infoArr[0].totalSize()`, which is inside the triangle's region and after every quad upload, so both new checks pass.

@@ -1,7 +1,7 @@
 /*
  * Checks that a GameScreen builds and draws frames for every board type. It also checks that
- * MultiVBOInfo packs several meshes into one GL buffer, using a proxy GL that records buffer calls
- * instead of drawing.
+ * MultiVBOInfo packs several meshes into one GL buffer in the order given, with every upload inside
+ * its own mesh's region, using a proxy GL that records buffer calls instead of drawing.
  */
 package com.classic.Pool;
 
@@ -46,14 +46,7 @@
 	public void meshesShareOneBufferSideBySide() {
 		List<Integer> allocated = new ArrayList<>();
 		List<int[]> filled = new ArrayList<>(); // offset, size
-		// The proxy hands out buffer id 1, records each glBufferData size and each glBufferSubData
-		// offset and size, and returns null for every call.
-		GL10 gl = (GL10) Proxy.newProxyInstance(GL11.class.getClassLoader(), new Class<?>[] {GL10.class, GL11.class}, (o, m, a) -> {
-			if (m.getName().equals("glGenBuffers")) ((int[]) a[1])[0] = 1;
-			if (m.getName().equals("glBufferData")) allocated.add((Integer) a[1]);
-			if (m.getName().equals("glBufferSubData")) filled.add(new int[] {(Integer) a[1], (Integer) a[2]});
-			return null;
-		});
+		GL10 gl = recordingGL(allocated, filled);
 		// The previous values are kept so the finally block can restore the shared static settings
 		// for other tests.
 		boolean vbos = Settings.useVBOs, es2 = Settings.usingGLES2;
@@ -69,13 +62,73 @@
 			// The triangle starts where the quad ends, so the two lie side by side.
 			assertEquals(info.infoArr[0].totalSize(), info.infoArr[1].vboOffset);
 			// 6 is the number of non-null arrays passed, four for the quad and two for the
-			// triangle, and every upload must fit inside the shared buffer.
+			// triangle, and every upload must fit inside the shared buffer, inside its own mesh and
+			// without overlapping another upload.
 			assertEquals(6, filled.size());
 			for (int[] f : filled)
 				assertTrue(f[0] + f[1] <= total);
+			assertUploadsStayInOwnMesh(info, filled);
 		} finally {
 			Settings.useVBOs = vbos;
 			Settings.usingGLES2 = es2;
 		}
 	}
+
+	@Test
+	public void threeMeshesPackInTheOrderGiven() {
+		List<Integer> allocated = new ArrayList<>();
+		List<int[]> filled = new ArrayList<>(); // offset, size
+		GL10 gl = recordingGL(allocated, filled);
+		boolean vbos = Settings.useVBOs, es2 = Settings.usingGLES2;
+		Settings.useVBOs = true;
+		Settings.usingGLES2 = false;
+		try {
+			Mesh tri = Mesh.Construct(new float[9], null, null, null, new short[3]);
+			Mesh quad = Mesh.Construct(new float[12], new float[12], new float[8], null, new short[6]);
+			Mesh lit = Mesh.Construct(new float[9], new float[9], null, null, new short[3]);
+			MultiVBOInfo info = MultiVBOInfo.CreateVBOInfo(gl, new Mesh[] {tri, quad, lit});
+			// Each mesh starts where the one before it ends, whatever their sizes.
+			int offset = 0;
+			for (int i = 0; i < 3; i++) {
+				assertEquals(offset, info.infoArr[i].vboOffset);
+				offset += info.infoArr[i].totalSize();
+			}
+			assertEquals(Collections.singletonList(offset), allocated);
+			// Two, four and three non-null arrays.
+			assertEquals(9, filled.size());
+			assertUploadsStayInOwnMesh(info, filled);
+		} finally {
+			Settings.useVBOs = vbos;
+			Settings.usingGLES2 = es2;
+		}
+	}
+
+	// The proxy hands out buffer id 1, records each glBufferData size and each glBufferSubData
+	// offset and size, and returns null for every call.
+	private static GL10 recordingGL(List<Integer> allocated, List<int[]> filled) {
+		return (GL10) Proxy.newProxyInstance(GL11.class.getClassLoader(), new Class<?>[] {GL10.class, GL11.class}, (o, m, a) -> {
+			if (m.getName().equals("glGenBuffers")) ((int[]) a[1])[0] = 1;
+			if (m.getName().equals("glBufferData")) allocated.add((Integer) a[1]);
+			if (m.getName().equals("glBufferSubData")) filled.add(new int[] {(Integer) a[1], (Integer) a[2]});
+			return null;
+		});
+	}
+
+	// Every upload must lie wholly inside the region of exactly one mesh, and no two uploads may
+	// cover the same bytes, so one mesh's arrays never overwrite another's.
+	private static void assertUploadsStayInOwnMesh(MultiVBOInfo info, List<int[]> filled) {
+		for (int[] f : filled) {
+			int owners = 0;
+			for (int i = 0; i < info.infoArr.length; i++) {
+				int start = info.infoArr[i].vboOffset, end = start + info.infoArr[i].totalSize();
+				if (f[0] >= start && f[0] + f[1] <= end) owners++;
+			}
+			assertEquals("upload at " + f[0] + " of " + f[1], 1, owners);
+		}
+		List<int[]> sorted = new ArrayList<>(filled);
+		sorted.sort((x, y) -> Integer.compare(x[0], y[0]));
+		for (int i = 1; i < sorted.size(); i++)
+			assertTrue("upload at " + sorted.get(i)[0] + " overlaps the one before",
+					sorted.get(i - 1)[0] + sorted.get(i - 1)[1] <= sorted.get(i)[0]);
+	}
 }
